The media cache evictor is tested with one scenario only: a single old span makes way for a single new one. An evictor that stops after one removal, follows arrival order instead of last use, or lets the cache run a byte over its limit would still pass. Please cover making room by dropping several spans, oldest first; filling the cache exactly to its limit and then going one byte past it; and a span the cache drops by itself. The existing scenario should also check the state right after a touch. Eviction mistakes either waste storage or throw away media still in use.

The one eviction scenario works with a limit of 100 bytes. Span a holds 60 and span b holds 30, a is touched so that it carries timestamp 3, and then c arrives with 40 bytes. The test expects b to be the only span removed and the size to end at 100. That is a sound scenario, but it exercises a single removal, and every other rule an evictor has to follow is left to inference.

The first gap is the number of removals. In the present scenario 130 bytes fall to 100 after b goes, so one removal is always enough. An evictor that checks the limit once with a plain condition, where a loop is needed, produces exactly the expected list and the expected size. Real caches often receive a large span after several small ones, and there a single check leaves the cache over its limit with nothing to show for it.

The second gap is ordering. The spans arrive in the order a, b, and the touch moves a behind b. An evictor that keeps a list in arrival order, and puts a touched span at its end, also removes b first. The comment beside the touch talks about timestamps, so last use is clearly the intended rule, yet nothing separates it from arrival order. A cache that reads its spans back from disk probably reports them in no useful order, which makes the distinction practical.

For both I want a scenario with c at 20 bytes and timestamp 3, b at 30 and timestamp 2, and a at 40 and timestamp 1, arriving in that order. They total 90. When d brings 60 bytes the total is 150; dropping a gives 110, which is still too much, and dropping b gives 80. The expected list is a then b, and the expected size is 80. A single-check evictor stops at 110, while an arrival-order one removes c and then b and ends at 100, so both fail clearly.

The limit itself is pinned from one side only. Because the existing scenario comes to rest at exactly 100 with a still held, an evictor that treats 100 as already too full would fail today. One that tolerates a small overshoot would not, since the only total above the limit is 130. I therefore fill the cache with 60 and 40, expect no removal at 100, and then bring in a span of a single byte. That makes 101, so the 60-byte span must go and 41 bytes remain.

The third gap is a span that leaves without the evictor asking. At present onSpanRemoved is reached only from inside removeSpan on the proxy, as the answer to an eviction. A cache can also drop a span for its own reasons, for example when the app deletes a download, and then the evictor merely hears about it. If its total stayed too high it would evict healthy spans, and if it still remembered the departed span it would later ask for that one to be removed again.

To pin that down I hold a at 60 and b at 30 and report the removal of a directly, which should leave 30. A span of 70 bytes then fits exactly, and no removal may be requested. When another 30 bytes arrive, the total is 130 and b has to be the one that goes, leaving 100. An evictor that kept a in its order would request a at this point, because a has the oldest timestamp, and the recorded list would reveal it.

The existing scenario also deserves a check straight after the touch. Touching replaces one record of a with another of the same length, so the size should still be 90 and nothing should have been removed. A touch that counted a twice would reach 150 and start evicting early, which today surfaces only in the final comparison, after c has muddied the picture. Checking at the point of the touch tells whoever reads the failure which step went wrong, and the final expectations stay as they are.

All of these scenarios need the same fake cache, and today it is written inline in the one test. Copying a proxy of more than a dozen lines three times would bury the numbers that matter, so I move it into a private static method, recordingCache, which takes the evictor and the list that collects removals. The behaviour is the same: it records the span given to removeSpan, hands it back to the evictor and answers null. Each scenario still builds its own evictor and list, so no state leaks between tests.

I considered a hand-written Cache implementation instead of the proxy. It would have to fill in every method of the interface for the sake of one that matters, and would need attention whenever the library's interface changes. The proxy already does the job, and its limitation is documented where it returns null: it works while the evictor calls only methods that return void or an object. The new scenarios drive the evictor through the same three callbacks the present code uses, so that limitation should not start to bite.

One detail of the comparisons matters. The lists are compared with assertEquals, which relies on how CacheSpan defines equality, and that may well be plain identity. So I keep a variable for every span I expect to see removed and compare with that very object, as the present test does with second. Spans that should survive can be built in place, because no expectation refers to them. Where two removals are expected I use Arrays.asList, which needs one more import and checks the order as well as the contents.

Some comments have to follow. The opening description speaks of the evictor being driven against one proxy, so it should say that the evictor tests share a kind of cache and where it is built. The remark about the final size of 100, with a plus c being 60 + 40, belongs to one scenario and would be false in a shared method, so it becomes a statement about the sizes the tests expect. The arithmetic for each new case sits next to the call that triggers it.

I cannot vouch for the evictor from these tests alone, so one assumption remains to be checked when they run: that it orders spans strictly by their timestamps. The wording around the touch suggests so, and it is what least recently used means, so a failure there would probably be a fault in the evictor and not in the expectation. I keep equal timestamps out of the scenarios, because nothing here says how such a tie should be settled and a test should not invent a rule for it.

@@ -1,9 +1,9 @@
 /*
  * Tests the media pieces around ExoPlayer: LruCacheEvictor, ContentMetadata mutations,
- * ReusableBufferedOutputStream, AdPlaybackTimeline and MetadataComparator. The evictor is driven
- * against a Cache built as a dynamic proxy. That proxy answers every method with null and acts
- * only on removeSpan, which it records and passes back to the evictor. The other tests build their
- * inputs directly and compare what comes out.
+ * ReusableBufferedOutputStream, AdPlaybackTimeline and MetadataComparator. The evictor tests share
+ * one kind of Cache, a dynamic proxy built by recordingCache. That proxy answers every method with
+ * null and acts only on removeSpan, which it records and passes back to the evictor. The other
+ * tests build their inputs directly and compare what comes out.
  */
 package app.media.cache;
 
@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,20 +49,7 @@
         // is 30.
         LruCacheEvictor evictor = new LruCacheEvictor(100);
         List<CacheSpan> removed = new ArrayList<>();
-        // The cache hands each removal back to its evictor, as a real cache does.
-        Cache cache = (Cache) Proxy.newProxyInstance(Cache.class.getClassLoader(), new Class<?>[] {Cache.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("removeSpan")) {
-                        removed.add((CacheSpan) args[0]);
-                        // The evictor learns of the removal only through this call, and the final
-                        // size of 100 depends on it: a plus c is 60 + 40.
-                        evictor.onSpanRemoved((Cache) proxy, (CacheSpan) args[0]);
-                    }
-                    // Every call gets null. That works only while the evictor calls methods that
-                    // return void or an object; a primitive return type would make the proxy
-                    // throw.
-                    return null;
-                });
+        Cache cache = recordingCache(evictor, removed);
         CacheSpan first = new CacheSpan("a", 0, 60, 1, null);
         CacheSpan second = new CacheSpan("b", 0, 30, 2, null);
         evictor.onSpanAdded(cache, first);
@@ -69,11 +57,73 @@
         // Touching a re-dates it to timestamp 3, so b, at timestamp 2, becomes the least recently
         // used span.
         evictor.onSpanTouched(cache, first, new CacheSpan("a", 0, 60, 3, null));
+        // The touch replaces a's record, so a is not counted twice and nothing has to go yet.
+        assertTrue(removed.isEmpty());
+        assertEquals(90, evictor.currentSize);
 
         // Adding c's 40 bytes to the 90 already held would make 130, over the limit. Evicting b
         // (30) leaves a at 60 plus c at 40, exactly 100, so nothing else is removed.
         evictor.onSpanAdded(cache, new CacheSpan("c", 0, 40, 4, null));
 
+        assertEquals(Collections.singletonList(second), removed);
+        assertEquals(100, evictor.currentSize);
+    }
+
+    @Test
+    public void lruEvictorRemovesSeveralSpansOldestFirstUntilTheNewOneFits() {
+        LruCacheEvictor evictor = new LruCacheEvictor(100);
+        List<CacheSpan> removed = new ArrayList<>();
+        Cache cache = recordingCache(evictor, removed);
+        CacheSpan oldest = new CacheSpan("a", 0, 40, 1, null);
+        CacheSpan middle = new CacheSpan("b", 0, 30, 2, null);
+        // The spans arrive newest first, so the order of removal can come only from their
+        // timestamps.
+        evictor.onSpanAdded(cache, new CacheSpan("c", 0, 20, 3, null));
+        evictor.onSpanAdded(cache, middle);
+        evictor.onSpanAdded(cache, oldest);
+
+        // d's 60 bytes on top of 90 make 150. Evicting a leaves 110, still over the limit, and
+        // evicting b as well leaves 80.
+        evictor.onSpanAdded(cache, new CacheSpan("d", 0, 60, 4, null));
+
+        assertEquals(Arrays.asList(oldest, middle), removed);
+        assertEquals(80, evictor.currentSize);
+    }
+
+    @Test
+    public void lruEvictorFillsTheCacheToTheLimitButNotOneByteBeyond() {
+        LruCacheEvictor evictor = new LruCacheEvictor(100);
+        List<CacheSpan> removed = new ArrayList<>();
+        Cache cache = recordingCache(evictor, removed);
+        CacheSpan first = new CacheSpan("a", 0, 60, 1, null);
+        evictor.onSpanAdded(cache, first);
+        evictor.onSpanAdded(cache, new CacheSpan("b", 0, 40, 2, null));
+        assertTrue(removed.isEmpty());
+        assertEquals(100, evictor.currentSize);
+
+        // A single byte more makes 101, so a has to go and 40 + 1 remain.
+        evictor.onSpanAdded(cache, new CacheSpan("c", 0, 1, 3, null));
+        assertEquals(Collections.singletonList(first), removed);
+        assertEquals(41, evictor.currentSize);
+    }
+
+    @Test
+    public void lruEvictorForgetsASpanTheCacheDropsByItself() {
+        LruCacheEvictor evictor = new LruCacheEvictor(100);
+        List<CacheSpan> removed = new ArrayList<>();
+        Cache cache = recordingCache(evictor, removed);
+        CacheSpan first = new CacheSpan("a", 0, 60, 1, null);
+        CacheSpan second = new CacheSpan("b", 0, 30, 2, null);
+        evictor.onSpanAdded(cache, first);
+        evictor.onSpanAdded(cache, second);
+        evictor.onSpanRemoved(cache, first);
+        assertEquals(30, evictor.currentSize);
+
+        // With a gone, 70 bytes fit beside b's 30 and no removal is asked for.
+        evictor.onSpanAdded(cache, new CacheSpan("c", 0, 70, 3, null));
+        assertTrue(removed.isEmpty());
+        // The next 30 bytes push out b. A stale record of a would be picked before it.
+        evictor.onSpanAdded(cache, new CacheSpan("d", 0, 30, 4, null));
         assertEquals(Collections.singletonList(second), removed);
         assertEquals(100, evictor.currentSize);
     }
@@ -134,6 +184,26 @@
         assertFalse(MetadataComparator.isMetadataEqual(null, red, withArt(Color.BLUE)));
     }
 
+    /**
+     * A cache that notes each span it is told to remove in {@code removed} and hands the removal
+     * back to {@code evictor}, as a real cache does.
+     */
+    private static Cache recordingCache(LruCacheEvictor evictor, List<CacheSpan> removed) {
+        return (Cache) Proxy.newProxyInstance(Cache.class.getClassLoader(), new Class<?>[] {Cache.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("removeSpan")) {
+                        removed.add((CacheSpan) args[0]);
+                        // The evictor learns of the removal only through this call, and the sizes
+                        // the tests expect depend on it.
+                        evictor.onSpanRemoved((Cache) proxy, (CacheSpan) args[0]);
+                    }
+                    // Every call gets null. That works only while the evictor calls methods that
+                    // return void or an object; a primitive return type would make the proxy
+                    // throw.
+                    return null;
+                });
+    }
+
     private static MediaMetadataCompat withArt(int color) {
         // 2x2 keeps the pixel comparison small, and only the colour differs between calls.
         Bitmap art = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
